Reading ReadersNotifications does not allow for a null in any of the six plain on/off settings, friendRequests through clubAll. A null there is handled as if it were a real answer, while the three optional settings accept one. One such value can cost the reader the whole set of settings, or leave a setting off that should be on. A null for a plain setting should count the same as leaving it out, so that setting gets its usual default and the others keep what was sent. Real true and false values, and what gets written, must stay as they are.

The mask-first constructor already has a clear rule for absent settings: the mask bit stays clear and the field takes its default, which is true for friendRequests through clubMentions and false for clubAll. The gap is in how deserialize builds that mask. For indices 0 to 5 it calls composite.p, stores the result in a primitive boolean and sets the bit whatever the input held. Nothing in those cases can express "the key was there but carried no value".

What composite.p does with a null is not settled by these lines. Most likely it throws, and then the good values beside the null are lost as well. If it gave false instead, the set bit would make the constructor keep that false, so friendRequests would end up off although its default is on. Neither outcome is right for a setting nobody has answered. The settings screen reads these booleans directly for its switches, so a wrong value would probably show up there.

The neighbouring case 6 already shows how to read a Boolean that may be null: composite.v with f_2.a and the earlier value. I use the same call for indices 0 to 5, which means their locals become Boolean and start as null. I prefer this to catching a failure around composite.p, because a catch would also swallow input that is really malformed, and I could not be sure where the decoder stands after a failed read.

The other option is to keep the primitives and substitute the default on the spot, with true for the first five and false for clubAll. That is shorter, but it writes the defaults down once more, and the class comment already warns that both ends depend on the same ones. Leaving the bit clear lets the constructor stay the one place on the reading side that decides them. So a small helper, markPresent, returns the mask with the bit set for a value and cleared for null.

Take input that gives friendRequests as null and clubAll as true. Today index 0 goes to composite.p and, if that returns at all, the mask becomes 1 and then 0x21, so whatever came back for friendRequests is kept. With the new lines the null leaves the mask at 0, clubAll makes it 0x20, and the constructor fills friendRequests with true while keeping clubAll true. Input that only says friendRequests is false gives mask 1 and false both before and after.

Clearing the bit, and not merely skipping it, matters when an element is read twice. The comment in the loop promises that the later value wins. With false followed by null, the local ends as null; if the bit from the first read were still set, the constructor would keep a placeholder false. markPresent takes the mask from 1 back to 0, so the default applies. With null followed by false the mask ends at 1 and the false is kept.

The constructor takes primitives, so passing a null Boolean straight in would fail on unboxing. Boolean.TRUE.equals turns null into false without that risk, and the false is only a placeholder, because its mask bit is clear and the constructor ignores it. The three optional settings are passed on as before, and null remains a legitimate value for them. Nothing on the writing side needs to move, and the element names and indices keep their meaning. I also bring the comments in line, since the starting values are now all null and a bit is no longer set on every read.

A test should pin each of the six plain settings given as null on its own, expecting true for the first five and false for clubAll, with a neighbouring non-default value surviving. It should also cover explicit true and false for each, and the two orders of a repeated element if the decoder in use permits repeats. One thing still to check is that composite.v with f_2.a is exactly as strict as composite.p about values that are not booleans; I expect so, as f_2.a is the boolean serializer here, but a case with a wrong type would settle it.

@@ -2,6 +2,7 @@
  * Holds nine on/off settings: six plain booleans and three nullable Booleans. The mask-first
  * constructor is the serializer's entry point and fills any field the input lacked with its
  * default: true for friendRequests through clubMentions, false for clubAll, and null for the rest.
+ * A null read for one of the plain booleans counts as lacking, so it gives that default too.
  * The plain constructor and copy take every value as given. The nested $serializer writes a field
  * only when it differs from that default or composite.E returns true, and it reads fields back by
  * index while building the mask. Both ends therefore depend on the same defaults and the same
@@ -250,50 +251,51 @@
             Boolean sharedInvites = null;
             Boolean giftCodes = null;
             Boolean deviceBooks = null;
-            // The starting false and null values never reach the object for elements missing from
+            // The starting null values never reach the object for elements missing from
             // the input. Their mask bits stay clear, so the constructor replaces them with its
             // defaults.
             int mask = 0;
-            boolean friendRequests = false;
-            boolean friendAccepted = false;
-            boolean loanRequests = false;
-            boolean loansReady = false;
-            boolean clubMentions = false;
-            boolean clubAll = false;
+            Boolean friendRequests = null;
+            Boolean friendAccepted = null;
+            Boolean loanRequests = null;
+            Boolean loansReady = null;
+            Boolean clubMentions = null;
+            Boolean clubAll = null;
             int reading = 1;
             while (reading != 0) {
                 int index = composite.u(descriptor);
                 // Index -1 sets reading to 0 and ends the loop. Indices 0 to 8 read one element
                 // and set its bit, and any other index throws du.h_2 with that index. An element
                 // read twice keeps the later value, and the earlier Boolean is passed into
-                // composite.v.
+                // composite.v. A null at indices 0 to 5 clears the bit instead of setting it, so
+                // the constructor applies the default.
                 switch (index) {
                     case -1:
                         reading = 0;
                         continue;
                     case 0:
-                        friendRequests = composite.p(descriptor, 0);
-                        mask |= 1;
+                        friendRequests = (Boolean) composite.v(descriptor, 0, f_2.a, friendRequests);
+                        mask = markPresent(mask, 1, friendRequests);
                         continue;
                     case 1:
-                        friendAccepted = composite.p(descriptor, 1);
-                        mask |= 2;
+                        friendAccepted = (Boolean) composite.v(descriptor, 1, f_2.a, friendAccepted);
+                        mask = markPresent(mask, 2, friendAccepted);
                         continue;
                     case 2:
-                        loanRequests = composite.p(descriptor, 2);
-                        mask |= 4;
+                        loanRequests = (Boolean) composite.v(descriptor, 2, f_2.a, loanRequests);
+                        mask = markPresent(mask, 4, loanRequests);
                         continue;
                     case 3:
-                        loansReady = composite.p(descriptor, 3);
-                        mask |= 8;
+                        loansReady = (Boolean) composite.v(descriptor, 3, f_2.a, loansReady);
+                        mask = markPresent(mask, 8, loansReady);
                         continue;
                     case 4:
-                        clubMentions = composite.p(descriptor, 4);
-                        mask |= 0x10;
+                        clubMentions = (Boolean) composite.v(descriptor, 4, f_2.a, clubMentions);
+                        mask = markPresent(mask, 0x10, clubMentions);
                         continue;
                     case 5:
-                        clubAll = composite.p(descriptor, 5);
-                        mask |= 0x20;
+                        clubAll = (Boolean) composite.v(descriptor, 5, f_2.a, clubAll);
+                        mask = markPresent(mask, 0x20, clubAll);
                         continue;
                     case 6:
                         sharedInvites = (Boolean) composite.v(descriptor, 6, f_2.a, sharedInvites);
@@ -312,7 +314,15 @@
                 }
             }
             composite.a(descriptor);
-            return new ReadersNotifications(mask, friendRequests, friendAccepted, loanRequests, loansReady, clubMentions, clubAll, sharedInvites, giftCodes, deviceBooks);
+            // A null plain boolean is passed as false, which the constructor ignores: its bit is clear.
+            return new ReadersNotifications(mask, Boolean.TRUE.equals(friendRequests), Boolean.TRUE.equals(friendAccepted),
+                    Boolean.TRUE.equals(loanRequests), Boolean.TRUE.equals(loansReady), Boolean.TRUE.equals(clubMentions),
+                    Boolean.TRUE.equals(clubAll), sharedInvites, giftCodes, deviceBooks);
+        }
+
+        // Returns mask with bit set when value is non-null and with bit cleared when it is null.
+        private static int markPresent(final int mask, final int bit, final Boolean value) {
+            return value != null ? mask | bit : mask & ~bit;
         }
 
         public final void serialize(final Encoder encoder, final ReadersNotifications readersNotifications) {
